A tutorial step can point to the step after it, so tutorials are built as chains, but a step cannot tell us anything about the chain it starts. Code that wants to know how many steps are left, reach the final step, resume a tutorial at the step whose flag was saved, or see which flags a whole chain uses has to follow the links by hand each time. We want steps to answer these chain questions themselves, always walking forward from the step asked. That keeps tutorial resume and progress logic in one place.

Each step holds its text, layout values, block names, flags and a final mNextTutorialObject reference to the following step. Nothing else in the class uses that link. The program passes a step's fields one by one into initTutorial, including the next step, and the receiver probably keeps that next step and advances through it later. So the chain only exists as a series of references. Any question about the chain as a whole needs a hand-written loop over mNextTutorialObject in the code that asks. That is the gap: the class that defines the chain gives no way to look along it.

I want four read-only questions on a step. How long is the chain from here, counting this step? Which step is last? Which step from here onward has a given flag? Which flags does the rest of the chain carry, in order? Resume by flag matters most. If the game saves the flag of the step a player reached, a fresh start can locate that step in a chain that PerksMachine builds and hand it to the click blocker. Everything then runs as it does today.

I could move the chain into a separate list or manager type and stop linking steps to each other. That would break every construction site that nests steps through the constructors, and the final field is public and read directly. Another option is static helpers that take the head step as a parameter. But the walk depends only on this class's own field, so instance methods that start at this are the natural fit. They also let a caller ask mid-chain without knowing the head. I add the methods and change no fields or constructors, so every existing call still compiles and gets the same values. I also update the class comment to mention the chain methods.

The loops need no cycle guard. mNextTutorialObject is final and set only from a constructor argument, so a step's successor must already exist when the step is built. A step can never be its own successor, and a chain cannot loop back, so every walk ends at a null link. getChainLength counts from this step, so a lone step gives 1. getLastStep returns the step itself when it has no successor. findStepByFlag returns null for a null argument instead of throwing, and it compares with flag.equals(step.flag), so steps whose flag is null are simply skipped. It searches forward only, never backward, because steps do not know their predecessors.

getChainFlags skips null and empty flags. This follows the single-name constructor, which treats "" as "no block name" and does not store it, so an empty flag here likewise means the step has none. The method returns a fresh ArrayList on each call, so callers can change it without touching any step. I use ArrayList because the file already imports it and uses it for its list fields; no new import is needed.

Take a chain A with flag "a", then B with flag "", then C with flag "c". Today, getting C from A means writing a loop that checks each step's flag. With the new methods, A.getChainLength() gives 3 and B.getChainLength() gives 2. A.getLastStep() and C.getLastStep() both give C. A.findStepByFlag("c") gives C. C.findStepByFlag("a") gives null, since A comes before C. A.findStepByFlag(null) gives null. A.getChainFlags() gives ["a", "c"], and C.getChainFlags() gives ["c"].

Tests should pin these values for a three-step chain and for a single step: length 1, itself as last step, an empty flag list when its flag is "". They should check that the search is forward-only, that a null or missing flag gives null rather than an exception, and that changing a returned flag list does not change a later call. They should also confirm that both constructors still keep the caller's list objects by reference, since the chain methods never touch blockNameArgs or flagsToFinish.

@@ -2,7 +2,8 @@
  * Describes one tutorial step: its text, a centered position and wrap width, arrow placement and
  * weight, block name arguments, flags, and a link to the next step, so steps can form a chain
  * through mNextTutorialObject. The two list fields keep the caller's list objects as given and are
- * the only non-final fields.
+ * the only non-final fields. Chain methods walk forward from any step to count the chain, reach its
+ * last step, find a step by flag or list the flags of the steps from there on.
  */
 package com.velteno.beetlebreaker.bbengine;
 
@@ -22,6 +23,32 @@
     public ArrayList<String> flagsToFinish;
     public final boolean setTutorialFlag;
     public final boolean showOnPerksScreen;
+
+
+    /**
+     * Counts this step and every step linked after it through mNextTutorialObject, so a single
+     * step gives 1.
+     */
+    public int getChainLength () {
+
+        int length = 0;
+        for (NextTutorialContainer step = this; step != null; step = step.mNextTutorialObject)
+            length++;
+        return length;
+
+    }
+
+    /**
+     * Follows mNextTutorialObject to the final step of the chain; a step with no next returns itself.
+     */
+    public NextTutorialContainer getLastStep () {
+
+        NextTutorialContainer step = this;
+        while (step.mNextTutorialObject != null)
+            step = step.mNextTutorialObject;
+        return step;
+
+    }
 
 
     /**
@@ -62,4 +89,33 @@
 
     }
 
+    /**
+     * Returns the first step from this one onward whose flag equals the given flag, or null when
+     * no step matches or the flag is null; lets a saved flag resume a chain part way through.
+     */
+    public NextTutorialContainer findStepByFlag (String flag) {
+
+        if (flag == null)
+            return null;
+        for (NextTutorialContainer step = this; step != null; step = step.mNextTutorialObject)
+            if (flag.equals(step.flag))
+                return step;
+        return null;
+
+    }
+
+    /**
+     * Lists the flag of this step and of every following step in chain order, skipping null and
+     * empty flags. The list is new on each call.
+     */
+    public ArrayList<String> getChainFlags () {
+
+        ArrayList<String> flags = new ArrayList<String>();
+        for (NextTutorialContainer step = this; step != null; step = step.mNextTutorialObject)
+            if (step.flag != null && !step.flag.equals(""))
+                flags.add(step.flag);
+        return flags;
+
+    }
+
 }
